The gallery tests repeat the same low-level steps in several places. Each one builds the album list and waits for its adapter, casts a grid cell to its holder type, digs a caption string out of a viewer page, and unpacks a row's background colour. The background check casts straight to a colour drawable, so a row with another kind of background crashes with a cast error instead of failing the assertion cleanly. Tidy the test so each of these steps is written once and the tests read as the user flow they describe, with no check weakened.

The test class already has one helper, openAlbum, which builds an album screen, waits for its adapter and lays out the RecyclerView. The other repeated steps are still written inline. Both list tests build a PhotogalleryList with Robolectric.buildActivity(...).setup().get() and then call AppHost.idleUntil(() -> list.adapter != null). The first and third tests each cast album.recyclerView.findViewHolderForAdapterPosition(n) to PhotogalleryAdapter.ImageViewHolder. The viewer part of the first test reads a caption with ((TextView) p.findViewById(R.id.caption_tv)).getText().toString() twice: once inside the loop that searches the ViewPager's children and once in the assertion after it. The notification test reaches into R.id.ll_item's background three times, with an instanceof test and two casts to ColorDrawable.

The background check has a real weakness beyond the repetition. For album 2 the test casts the background to ColorDrawable without checking its type. If the list ever gave that row some other drawable, the test would stop with a ClassCastException and would not report a failed assertion naming the expected colour. For album 1 the test already allows for a non-colour background, but it does so in a long boolean that fetches the background twice.

I plan to add a few small private static helpers next to openAlbum and keep them specific to this screen. openList takes an intent, builds the list activity and waits for its adapter. cellAt returns the image holder at a position. captionOf returns the caption text of a viewer page. pageShowing walks the ViewPager's children and returns the one showing a given caption, and it falls back to child 0. backgroundColorOf returns the ll_item background colour as an Integer, or null when the background is not a ColorDrawable. I also considered a generic "find view of type" helper, but it would hide the gallery's own names and read worse than the screen-specific helpers. The comment explaining why the pager children must be searched moves onto pageShowing, where it stays true. pageShowing keeps the original loop exactly: it does not break early, so the last matching child wins, as it does today.

With backgroundColorOf, album 2's assertion becomes assertEquals(Integer.valueOf(marked), backgroundColorOf(album2)). If the row has the lightGreen ColorDrawable, the result is the same pass as today. If the row has some non-colour background, today's code throws a ClassCastException, and the new code fails with expected marked but was null. That is a clearer failure, and the check is no looser. Album 1's check becomes other == null || other != marked, which is the same condition as the original disjunction. Unboxing other only happens when it is non-null, so the comparison cannot throw.

One ordering detail needs care. In the notification test the activity is built, getNextStartedActivity is asserted, and only then does the test idle until the adapter exists. With openList, the idle happens before that assertion. The ShadowActivity queue still holds the intent that onCreate started for item_id 2, because nothing pops it in between, so the assertion still reads gallery_id "2". The code comment saying the list opens album 2 straight from onCreate stays accurate. Idling could in principle start something further, and the test takes the most recently queued intent, which would then not be the one onCreate started.

The first test's flow is unchanged. list.listView still has two items. Clicking position 1 still yields gallery_id "1". cellAt(album, 1) gives the same holder whose titleView reads "പ്രഭാഷണം". After setCurrentItem(0), pageShowing(viewer, "ധ്വജാരോഹണം") picks the page with that caption, and asserting captionOf(page) against the same string keeps the check that the fallback child is not silently accepted. The download and share clicks then use the same page as before.

In the third test, cellAt(album, 1) gives the same holder whose titleView is GONE for the empty caption. Rebinding it to position 0 must still make the title VISIBLE with "ക്യാമ്പ്". None of the asserted values change anywhere.

The only new import is android.graphics.drawable.Drawable, which backgroundColorOf uses. ColorDrawable, TextView and the existing imports stay in use. No test names change and no production class is touched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +63,44 @@
         return album;
     }
 
+    /** Builds the album list from the intent and waits for its adapter. */
+    private static PhotogalleryList openList(Intent intent) {
+        PhotogalleryList list = Robolectric.buildActivity(PhotogalleryList.class, intent).setup().get();
+        AppHost.idleUntil(() -> list.adapter != null);
+        return list;
+    }
+
+    private static PhotogalleryAdapter.ImageViewHolder cellAt(PhotogalleryActivity album, int position) {
+        return (PhotogalleryAdapter.ImageViewHolder) album.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String captionOf(View page) {
+        return ((TextView) page.findViewById(R.id.caption_tv)).getText().toString();
+    }
+
+    /**
+     * A ViewPager's child order need not follow page order, so the page showing the caption is
+     * found by searching the children, with child 0 as the fallback.
+     */
+    private static View pageShowing(PhotogalleryDView viewer, String caption) {
+        View page = viewer.viewPager.getChildAt(0);
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            View p = viewer.viewPager.getChildAt(i);
+            if (captionOf(p).equals(caption)) page = p;
+        }
+        return page;
+    }
+
+    /** The colour of a list row's ll_item background, or null if it is not a colour. */
+    private static Integer backgroundColorOf(View row) {
+        Drawable background = row.findViewById(R.id.ll_item).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void albumsToPhotosToTheViewerThenShareAndDownload() {
         // ActivityMore's gallery card
-        PhotogalleryList list = Robolectric.buildActivity(PhotogalleryList.class, new Intent(app, PhotogalleryList.class)).setup().get();
-        AppHost.idleUntil(() -> list.adapter != null);
+        PhotogalleryList list = openList(new Intent(app, PhotogalleryList.class));
         ListView lv = list.listView;
         shadowOf(lv).populateItems();
         System.out.println(AppHost.screen(list));
@@ -78,8 +112,7 @@
 
         PhotogalleryActivity album = openAlbum(toAlbum);
         assertEquals("ഗുരുപൂജ 2024", album.getTitle().toString());
-        PhotogalleryAdapter.ImageViewHolder second =
-                (PhotogalleryAdapter.ImageViewHolder) album.recyclerView.findViewHolderForAdapterPosition(1);
+        PhotogalleryAdapter.ImageViewHolder second = cellAt(album, 1);
         assertEquals("പ്രഭാഷണം", second.titleView.getText().toString());
         // Tapping the second photo opens the viewer, which starts on page 1.
         second.imageView.performClick();
@@ -89,14 +122,8 @@
         PhotogalleryDView viewer = Robolectric.buildActivity(PhotogalleryDView.class, toViewer).setup().get();
         assertEquals(1, viewer.viewPager.getCurrentItem());
         viewer.viewPager.setCurrentItem(0); // swipe back to the first photo
-        View page = viewer.viewPager.getChildAt(0);
-        // A ViewPager's child order need not follow page order, so the page showing the first
-        // photo's caption is found by searching the children, with child 0 as the fallback.
-        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
-            View p = viewer.viewPager.getChildAt(i);
-            if (((TextView) p.findViewById(R.id.caption_tv)).getText().toString().equals("ധ്വജാരോഹണം")) page = p;
-        }
-        assertEquals("ധ്വജാരോഹണം", ((TextView) page.findViewById(R.id.caption_tv)).getText().toString());
+        View page = pageShowing(viewer, "ധ്വജാരോഹണം");
+        assertEquals("ധ്വജാരോഹണം", captionOf(page));
 
         // Download enqueues exactly one DownloadManager request.
         page.findViewById(R.id.btn_dwnd).performClick();
@@ -117,17 +144,16 @@
         // NotificationAdapter's intent for an rss_photogallery notification
         Intent intent = new Intent(app, PhotogalleryList.class).putExtra("module", "photogallery")
                 .putExtra("gallery_gp", "പുതിയ ചിത്രങ്ങൾ").putExtra("item_id", "2").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PhotogalleryList list = Robolectric.buildActivity(PhotogalleryList.class, intent).setup().get();
+        PhotogalleryList list = openList(intent);
         // item_id 2 makes the list open album 2 straight from onCreate. Album 2 sits at position 0
         // and gets the lightGreen background, while album 1 at position 1 has either no colour
         // background or a different colour.
         assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("gallery_id"));
-        AppHost.idleUntil(() -> list.adapter != null);
         int marked = list.getResources().getColor(R.color.lightGreen);
         View album2 = list.adapter.getView(0, null, list.listView), album1 = list.adapter.getView(1, null, list.listView);
-        assertEquals(marked, ((ColorDrawable) album2.findViewById(R.id.ll_item).getBackground()).getColor());
-        assertTrue(!(album1.findViewById(R.id.ll_item).getBackground() instanceof ColorDrawable)
-                || ((ColorDrawable) album1.findViewById(R.id.ll_item).getBackground()).getColor() != marked);
+        assertEquals(Integer.valueOf(marked), backgroundColorOf(album2));
+        Integer other = backgroundColorOf(album1);
+        assertTrue(other == null || other != marked);
     }
 
     @Test
@@ -137,8 +163,7 @@
         // Photo 1 has an empty caption, so its cell hides the title. Binding the same holder to
         // photo 0 must show the title again with that photo's caption.
         assertEquals("", ((PhotoItem) album.photoList.get(1)).getCaption());
-        PhotogalleryAdapter.ImageViewHolder cell =
-                (PhotogalleryAdapter.ImageViewHolder) album.recyclerView.findViewHolderForAdapterPosition(1);
+        PhotogalleryAdapter.ImageViewHolder cell = cellAt(album, 1);
         assertEquals(View.GONE, cell.titleView.getVisibility());
         album.adapter.onBindViewHolder(cell, 0); // the cell scrolled off and is reused for photo 0
         assertEquals(View.VISIBLE, cell.titleView.getVisibility());
